When a test waits for a screen that never opens, the failure names only the expected class. The waiting has silently discarded whatever else the app launched meanwhile. The failure should also tell which other launches happened, so a wrong turn is distinguishable from a stall.

awaitStarted polls nextStarted for up to 30 s and then throws an AssertionError reading "not started: " plus the class. nextStarted takes intents off the application's queue until one matches, and every one that does not match is gone once the loop moves past it. So by the time the wait gives up, the best evidence has been consumed by the wait itself. An app that went to the VIP page instead of a result screen fails with the same words as an app that is still stuck on a server answer.

The evidence has to be gathered where it is dropped, so I move the loop of nextStarted into a private overload that also takes a list and adds each skipped intent to it. The one-argument form stays with its signature and result, passing a list nobody reads, because tests call it directly, GenderSwapTest for one. Reading the queue once at the end would be simpler but finds only what came after the last look. A static field would work too, but it would need clearing between tests, while a local list in awaitStarted lives exactly as long as one wait.

Say a test awaits ProtraitPhotoActivity and the app starts VipActivity. Today the message is "not started: class" and the awaited class name, nothing more. With the change the same text is followed by ", but started: " and the list of intents, whose own text form includes the VipActivity component. If the app starts nothing, the list is empty and the message stays as it is now, which then itself means that the wait saw no other launch.

With a null type the first intent of any kind is returned, so nothing is ever skipped and that message does not change either. The list covers only this wait: intents that an earlier nextStarted call dropped are not in it, nor is one that arrives in the very last run of the looper, after the final look. The timing of the wait and the intent it returns are untouched. A test of the message should pin both forms, with another screen started and with none, though each costs the full wait in real time.

@@ -197,12 +197,18 @@
 
     /** The next intent the app started for the class (for any when null), dropping those before it; null if none. */
     protected static Intent nextStarted(Class<?> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** The same, adding the intents it drops to the list, oldest first. */
+    private static Intent nextStarted(Class<?> type, List<Intent> dropped) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (type == null || intent.getComponent() != null
                     && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            dropped.add(intent);
         }
         return null;
     }
@@ -211,17 +217,20 @@
      * The next intent the app starts for the class (for any when null), waiting up to 30 s of real
      * time for the stand-in servers' answers: between looks the test sleeps the given time and runs
      * the main looper with the app clock moved on by the given step (by none: what is due now).
+     * When the time is up it fails, naming the other intents the app started during the wait, if any.
      */
     protected static Intent awaitStarted(Class<?> type, long sleepMs, Duration clockStep) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
         for (long waited = 0; waited < 30_000; waited += sleepMs) {
-            Intent intent = nextStarted(type);
+            Intent intent = nextStarted(type, others);
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(sleepMs);
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
         }
-        throw new AssertionError("not started: " + type);
+        throw new AssertionError("not started: " + type
+                + (others.isEmpty() ? "" : ", but started: " + others));
     }
 
     /**
